Tapping a tag in the place results list calls the results launcher again, and each tap starts another copy of the search activity on top of the current one. Following a few tags leaves a deep pile of identical activities, and the user has to back out of each one. Tapping the tag for the keyword already on screen even opens the same list again. When the search activity itself opens results, they should replace the current screen within it, and system back should step through them in order. Tapping the keyword already shown should do nothing. Launches from other screens should work as they do now.

Today `launchSearchPoiListActivity` always builds an intent with category 1 and the keyword, starts a new `SearchPoiActivity` and overrides the transition with `slide_from_right` and `fade_out`. This happens whatever the calling activity is. The results fragment itself calls this launcher from a tag tap, with `getActivity()`, so the caller is already a `SearchPoiActivity`. The tags grid adapter casts its context to `Activity` and probably runs inside this activity too. So every tag tap inside the results creates a fresh activity whose only job is to host one more `SearchPoiListFragment`.

The activity already has what it needs to show several screens itself. It has a single content container, `R.id.search_view_content`, and its `onBackPressed` pops fragment back stack entries one per press. It only finishes, with `fade_in` and `slide_to_right`, once the stack is empty. Nothing pushes onto that stack from here yet, so that logic does little today. If results opened inside an existing `SearchPoiActivity` went onto the fragment back stack, back would walk through the keywords in reverse, and the final back would leave the activity with the same exit animation as now.

I will check the caller in the launcher. If the activity passed in is a `SearchPoiActivity`, the launcher hands the keyword to a new public method, `showSearchPoiList`, and returns. Otherwise it builds the intent as before. The static signature stays, so the detail fragment and the tags adapter compile unchanged. Callers from other activities, such as the detail screen's hosting activity, still get a new activity with the same enter animation. I considered making the results fragment replace itself instead. That would need a change in every place that launches results, and the launcher is the one point they all share.

`showSearchPoiList` runs a transaction. It replaces the container with `SearchPoiListFragment.newInstance(keyword)` and adds the entry to the back stack under the keyword as its name. It also sets custom animations to match the activity transitions: `slide_from_right` and `fade_out` going in, `fade_in` and `slide_to_right` when popped. The in-place switch then looks like the old activity switch. Popping is already handled by `onBackPressed`. The system applies the pop animations, so nothing there has to change, and its comment stays true.

The back stack entry name serves a second purpose. It lets the activity tell which keyword is in front, so a tap on the keyword already showing can be ignored. A private `isShowingResultsFor(keyword)` checks the top back stack entry when there is one and compares its name with `TextUtils.equals`. With an empty stack, it compares against the intent's keyword, but only when the intent asked for category 1. I keep that second condition on purpose. If the search page is in front with no keyword extra, both sides would be null and equal, and a null keyword would wrongly be dropped.

The category test now appears twice, so I pull it into `isResultsCategory` and use it in `onCreate` as well. That keeps the rule "1 means results, anything else including a missing extra means search page" in one place, and the comment beside it stays accurate. The `savedInstanceState == null` guard stays. On recreation, the fragment manager restores both the fragments and the back stack entries with their names, so the duplicate check keeps working after rotation.

A few edge cases remain. If some other fragment pushes onto this back stack without a name, the top name is null. A real keyword then never matches, so the new results still open, which is the safe outcome. `commit` from a click handler runs while the activity is resumed, so state loss is not a concern for the calls this launcher gets. `myRefreshInterface` is probably set by whichever results fragment is attached. If the popped-back fragment does not set it again, the double-tap scroll could target the old one, and that still needs to be checked in the fragment. The animation resources are plain view animations, and support fragments accept them in `setCustomAnimations`.

Here is an example. A user opens results for "coffee" from the home screen and taps the tag "tea" in that list. Today a second activity starts with category 1 and "tea", and two activities are stacked. With the new lines, the same activity replaces its content with the "tea" results under a back stack entry named "tea". One back press pops it and shows "coffee" again, and a second back finishes with `slide_to_right`.

In a second example, the user taps "coffee" while the "coffee" results are in front. Today that starts a second identical activity. Now `isShowingResultsFor("coffee")` is true. With an empty stack, the category is 1 and the intent keyword is "coffee", so nothing happens. Likewise, after "tea" has been pushed, a tap on "tea" matches the top entry's name and is ignored.

A test should cover several things. A launch from a non-search activity should still produce an intent with category 1 and the keyword. A launch from inside `SearchPoiActivity` should raise the back stack count by one with the keyword as the entry name. A repeated keyword should leave the count unchanged. Back presses should pop entries before the activity finishes. A null keyword launched on the search page should still open results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 public class SearchPoiActivity extends BaseActivity {
 
     public static void launchSearchPoiListActivity(Activity activity, String keyword) {
+        // Inside this activity the results open in place, so following tag after tag does not
+        // stack one activity per keyword.
+        if (activity instanceof SearchPoiActivity) {
+            ((SearchPoiActivity) activity).showSearchPoiList(keyword);
+            return;
+        }
         Intent intent = new Intent(activity, SearchPoiActivity.class);
         // Category 1 is the value onCreate checks to show the results list instead of the search
         // page.
@@ -38,6 +45,38 @@
         // Must come right after startActivity to replace the default enter transition; the
         // matching exit animation is in onBackPressed.
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the results for `keyword` in this activity's content container, on the fragment back
+     * stack so that back returns to the previous screen. Does nothing when those results are
+     * already in front.
+     */
+    public void showSearchPoiList(String keyword) {
+        if (isShowingResultsFor(keyword)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                // Same animations as the activity transitions, so the in-place switch looks alike.
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_to_right)
+                .replace(R.id.search_view_content, SearchPoiListFragment.newInstance(keyword))
+                // The entry name records the keyword so isShowingResultsFor can read it back.
+                .addToBackStack(keyword)
+                .commit();
+    }
+
+    private boolean isShowingResultsFor(String keyword) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            return TextUtils.equals(keyword, getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
+        // With an empty stack the screen is whatever the intent asked for; the search page never
+        // counts as showing results, even for a null keyword.
+        return isResultsCategory() && TextUtils.equals(keyword, getIntent().getStringExtra("keyword"));
+    }
+
+    private boolean isResultsCategory() {
+        return getIntent().getIntExtra("category", 0) == 1;
     }
 
     @Override
@@ -64,7 +103,7 @@
         if (savedInstanceState == null) {
             // Any category other than 1, including a missing extra (default 0), shows the search
             // page; a null keyword is passed on unchanged.
-            Fragment fragment = getIntent().getIntExtra("category", 0) == 1
+            Fragment fragment = isResultsCategory()
                     ? SearchPoiListFragment.newInstance(getIntent().getStringExtra("keyword"))
                     : SearchPoiFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.search_view_content, fragment).commit();
